When clearing or reading the preferences table fails and closing the SQL statement then fails too, the caller only receives the close error. The failure that actually broke the query disappears without trace, so the report points at cleanup rather than at the cause. In both SQL conversions the first failure should be the one that reaches the caller, with any later close failure still discoverable on it. The statement must still be closed exactly once on every path, and a close that fails after a successful query must still be reported as it is today.

Both SQL branches of invoke close their statement in a finally block. That guarantees the close, but it has a well-known side effect in Java: if the try body is already completing with an exception and the finally block throws another, the second replaces the first entirely. The language does not link the two, so the original is not even present as a suppressed exception. The header says that every exception leaves invoke unchanged, and in this situation that is not what a caller experiences.

Take the delete branch, and suppose step throws an IllegalStateException with the text "table missing", then close throws another with the text "finalize failed". Under the present lines the caller gets "finalize failed" and an empty getSuppressed array. Under the new lines the caller gets the very object step threw, "table missing", and its getSuppressed array holds the "finalize failed" exception as its single element. The reading branch ends in the same finally shape, so a failure while its list is being filled is lost in the same way and needs the same treatment.

I split the two ways out of the try. On failure, a catch block closes the statement through a small helper and rethrows what it caught. On success, control falls past the try to a plain close call. Each path closes once: the success close sits outside the try, so if it throws, the catch does not run and nothing attempts a second close. That also leaves the other outcome alone, since a query that works followed by a close that throws still surfaces the close exception, exactly as the finally block lets it through now.

The obvious alternative is try-with-resources, which has these semantics built in. It only compiles if SqlStatement is an AutoCloseable, and nothing in these branches establishes that; they merely call close on it. I would have to check that type first, and I do not want this fix to depend on changing it. Another option is to keep finally and carry a nullable failure variable into it, but that means an extra local and an extra condition in both branches for the same result. Swallowing every close error would be shorter still, but it would hide a genuine failure after a successful query.

The helper needs one guard. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and a statement that remembers its last error could plausibly throw the same object again from close. Without an identity check, that case would replace the real failure with a complaint about self-suppression, which is the same defect in a new form. So the close failure is attached only when it is a different object. The helper catches Throwable, so an Error raised by close is also recorded rather than allowed to displace the first failure, which matches what try-with-resources does.

The compiler side is straightforward. In the reading branch the local list is assigned inside the try, and the new catch block always ends in a throw, so list is still definitely assigned at the return. Rethrowing a caught Throwable there is fine as well, because the whole switch already sits inside a block that catches Throwable and passes it to rethrow.

The comment on the delete branch mentions the finally block, so it has to describe the new arrangement. The header sentence also needs care: the exception that leaves invoke is still the same object, but one from a SQL branch may now carry a suppressed close failure, and that is worth stating. The callers I know of build kinds 3, 9, 10 and 11, so they do not go through these two branches; the code that runs the SQL kinds probably only notices a more useful exception.

A test with a fake connection and statement should pin four cases for each SQL kind: step fails and close succeeds, both fail with different exceptions, both throw the same object, and only close fails. Each should check the identity of the thrown object, the contents of getSuppressed, and that close is called exactly once. A run with no failures should still return the unit value for the delete and the list for the read.

@@ -3,7 +3,8 @@
  * SQL against a preferences table. Several cases only check or cast the argument and return
  * UnitValue.INSTANCE or a constant. Most later cases rebuild text and styling objects from saved
  * lists, often passing elements through restore functions held by Savers. Every exception leaves
- * invoke unchanged through rethrow.
+ * invoke as the same object through rethrow. If a SQL case fails and closing its statement fails
+ * too, the first failure is the one thrown and the close failure is attached to it as suppressed.
  */
 package unnamed;
 
@@ -49,13 +50,16 @@
 			switch (this.kind) {
 			case 0: {
 				SqlConnection connection = (SqlConnection) it;
-				// Removes every row; the finally block closes the statement even if step throws.
+				// Removes every row. The statement is closed once on either path: by the helper if
+				// step throws, otherwise by the plain call after the try.
 				SqlStatement statement = connection.prepare("DELETE FROM preferences");
 				try {
 					statement.step();
-				} finally {
-					statement.close();
+				} catch (Throwable failure) {
+					closeAfterFailure(statement, failure);
+					throw failure;
 				}
+				statement.close();
 				return unit;
 			}
 			case 1: {
@@ -80,9 +84,12 @@
 						boolean lazy = (int) statement.getLong(lazyColumn) != 0;
 						list.add(new PreferenceEntry(id, value, lazy));
 					}
-				} finally {
-					statement.close();
+				} catch (Throwable failure) {
+					closeAfterFailure(statement, failure);
+					throw failure;
 				}
+				// Outside the try, so a failing close is reported and not attempted twice.
+				statement.close();
 				return list;
 			}
 			case 2:
@@ -294,6 +301,22 @@
 	}
 
 	/**
+	 * Closes the statement of a SQL case that has already failed. Never throws the close failure:
+	 * it is added to the first failure as suppressed, so the caller still learns why the query
+	 * itself broke.
+	 */
+	private static void closeAfterFailure(SqlStatement statement, Throwable failure) {
+		try {
+			statement.close();
+		} catch (Throwable closeFailure) {
+			// A throwable cannot suppress itself, and close may throw the same object again.
+			if (closeFailure != failure) {
+				failure.addSuppressed(closeFailure);
+			}
+		}
+	}
+
+	/**
 	 * Throws its argument through an unchecked cast to the type variable, which erasure leaves
 	 * unchecked, so checked exceptions escape invoke undeclared. It never actually returns; the
 	 * return type only lets callers write throw rethrow(...).
